The all-orders list keeps a one-second timer running for as long as its view exists, only to know how long ago the list was last loaded. Every second it wakes a background thread, posts a message to the main thread and writes a log line. This happens even when the fragment is off screen and nobody is about to pay. The payment countdown should still be the order's over_time minus the whole seconds since the last list reply, or since view creation before the first reply. Nothing should wake the app every second to produce that number.

Today the fragment creates a Timer in startTime that fires first at 0 ms and then every 1000 ms. Each firing builds a Message and sends it to mHander, an anonymous Handler created in onCreateView. On the main thread, handleMessage increments seconds and calls Log.i. The list reply in getResult resets seconds to 0. The only reader of seconds is the "立即付款" branch of the row click handler. There, over_time_long minus seconds becomes the countdown extra for CashbackPaymentActivity or PaymentCrowdfundingActivity. So the fragment keeps a background thread, a main-thread dispatch and a log write going every second. The value they maintain is read at most once, at the moment the user taps pay.

That is the hot path I want to remove. The cost is paid for the whole life of the view, not only while the fragment is visible. setUserVisibleHint never touches the timer, and the timer is cancelled only in onDestroyView. The order menu probably keeps several of these fragments alive in a pager, so the cost multiplies. The counter is also only an approximation of elapsed time. It counts delivered messages, and those can fall behind whenever the main thread is busy. The Timer thread itself may not advance during deep sleep.

The information the payment branch needs is simply the time since the last list reply. I will store SystemClock.elapsedRealtime() in lastListReplyAt and derive the whole seconds when the tap happens: (SystemClock.elapsedRealtime() - lastListReplyAt) / 1000. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so I prefer it over System.currentTimeMillis. With it there is no timer, no handler traffic and no per-second logging at all.

I considered keeping the timer and only dropping the Log.i, or moving the increment off the main thread. Both keep a thread waking every second for a number that can be computed on demand. Slowing the timer down would make the countdown coarser. Computing the elapsed time at the tap is both cheaper and more accurate, so that is the route.

The places that change all follow from that. The seconds field becomes the lastListReplyAt timestamp. onCreateView sets the timestamp before the first refresh() instead of building mHander and calling startTime. That keeps the old behaviour of measuring from view creation until the first reply arrives. startTime gives way to a small helper, secondsSinceListReply, that returns the elapsed whole seconds. Case 246 in getResult stores the current elapsedRealtime where it used to assign seconds = 0. That statement still sits outside the unbraced if, so every non-null list reply resets the baseline as before. Both payment branches read the helper into a local named seconds. That keeps the existing "OAFrag--剩余时间" log line and the over_time_long minus seconds arithmetic untouched. onDestroyView no longer cancels a timer, because none is started. Leaving timer.cancel() there would throw a NullPointerException on the never-assigned field.

Several comments describe ticks and have to be mended so they do not lie. These are the class header about the one-second timer, the field comment, the example comment in the cashback branch, the case-246 summary, the inline note about the seconds reset, and the onDestroyView comment. The mHander, task and timer fields stay as declared. The task field still refers to mHander, so Handler, Message, Timer and TimerTask remain imported. The only new import is android.os.SystemClock.

Here is an example with an over_time of "1800", where the user taps pay 95.4 seconds after the list reply. The old timer was reset at an arbitrary phase, so by then roughly 95 messages have been handled. That gives a countdown of about 1705, and 1704 if the phase lines up so that 96 ticks have landed. The new code computes 95400 / 1000 = 95 and passes exactly 1705. Take a second case where the tap comes 0.3 seconds after the view is created, before any reply. Under the old lines the immediate first tick has usually already run, so seconds is 1 and the countdown is 1799. Under the new lines the elapsed time is 0 and the countdown is 1800. That difference of at most one second is inherent in dropping the leading tick, and I accept it.

The edge cases are mild. A reply that fails to parse never reaches the reset, so the baseline stays where it was, exactly as seconds kept counting before. A countdown that goes negative after a long wait was already possible and is unchanged. The payment screens receive a long just as before, because over_time_long minus an int was already long. While the device sleeps, elapsedRealtime keeps advancing. The countdown therefore reflects real time passed rather than undercounting as a stalled timer could. That matches what the payment timer on the server side presumably measures.

A test should pin down three things. First, that opening the payment screen after a simulated list reply and a controlled clock advance puts over_time minus the elapsed whole seconds into the countdown extra. Second, that a later list reply resets the baseline. Third, that no messages are posted to the main looper while the fragment simply sits there. Under a test clock with fixed time these checks are deterministic, unlike the old tick counter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and turns taps on row buttons into payment,
  * cancel, receipt, refund, after-sale, review, delete and reorder actions. onCreateView binds the
- * views, registers with EventBus, sets up the listeners and adapter, and starts a one-second timer
- * whose ticks count up seconds on the main thread. Requests go through inherited API methods, and
+ * views, registers with EventBus, sets up the listeners and adapter, and notes the time from which
+ * the payment countdown is measured. Requests go through inherited API methods, and
  * getResult handles their replies by type number. The list reply is grouped by order id in
  * updateView before it reaches the adapter. Confirm dialogs carry action strings that
  * onEventMainThread matches, and it then acts on the order id that the last row tap saved in m_id.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +104,11 @@
 	private List<List<OrderGoodsBean>> orderGoodsBean = new ArrayList<>();
 	private OrderAllBean data = null;
 	/**
-	 * Timer ticks since the last successful list reply. It is subtracted from over_time_long to
-	 * give the countdown passed to the payment screens.
-	 */
-	private int seconds = 0;
+	 * SystemClock.elapsedRealtime() at the last list reply, or at view creation before the first
+	 * one. The whole seconds since then are subtracted from over_time_long to give the countdown
+	 * passed to the payment screens.
+	 */
+	private long lastListReplyAt = 0;
 
 	/**
 	 * Parsed from the integer part of the tapped row's over_time. It keeps its earlier value when
@@ -142,50 +144,22 @@
 		initBaseView();
 		initLisener();
 		initAdapter();
+		// The countdown is measured from view creation until the first list reply resets it.
+		// Nothing ticks in the meantime; the elapsed time is read only when payment is opened.
+		lastListReplyAt = SystemClock.elapsedRealtime();
 		// refresh does nothing until mUser is set by setUserVisibleHint, so this first load only
 		// happens if the visibility hint came before the view.
 		refresh();
 
-
-		// Created on the main thread, so handleMessage and the seconds counter run there; the
-		// timer thread only posts messages.
-		mHander = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what){
-					case 1: {
-						// One tick per second. getResult resets this to 0 on each list reply, so
-						// over_time_long minus seconds counts down from that reply.
-						seconds++;
-						Log.i("TTLS", "seconds--剩余时间" + seconds);
-						break;
-					}
-				}
-			}
-		};
-
-		startTime();
-
 		return view;
 	}
 
 	/**
-	 * 执行计时任务
-	 */
-	private void startTime() {
-		// Runs on the Timer's own thread, first at 0 ms and then every 1000 ms. A new Timer for
-		// each view, as onDestroyView cancels the last one.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				mHander.sendMessage(message);
-
-			}
-		}, 0,1000);
+	 * Whole seconds since the last list reply (or view creation), computed on demand from the
+	 * monotonic clock instead of being counted by a per-second timer.
+	 */
+	private long secondsSinceListReply() {
+		return (SystemClock.elapsedRealtime() - lastListReplyAt) / 1000;
 	}
 
 
@@ -259,8 +233,9 @@
 								intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, bean.getOrder_code());
 								intent.putExtra(Constant.CONFIG_INTENT_PAY_MONEY, bean.getTotal_money());
                                 intent.putExtra(Constant.CONFIG_INTENT_ORDER_IS_FROM_ORDER, true);//是不是来自于订单
-								// For example, an over_time of 1800 after 95 ticks since the last
-								// list reply gives 1705.
+								// For example, an over_time of 1800 opened 95.4 seconds after the
+								// last list reply gives 1705.
+								long seconds = secondsSinceListReply();
 								long countdown_time = over_time_long - seconds;
 								Log.i("TTLS", "OAFrag--剩余时间" + countdown_time+",,,,seconds"+seconds+",,,over_time_long"+over_time_long);
 								intent.putExtra(Constant.CONFIG_INTENT_COUNTDOWN_TIME, countdown_time);
@@ -277,6 +252,7 @@
 								intent.putExtra(Constant.CONFIG_INTENT_ORDER_IS_FANXIAN, bean.getIs_fanxian());
                                 intent.putExtra(Constant.CONFIG_INTENT_ORDER_IS_FROM_ORDER, true);//是不是来自于订单
 
+								long seconds = secondsSinceListReply();
 								long countdown_time = over_time_long - seconds;
 								Log.i("TTLS", "OAFrag--剩余时间" + countdown_time+",,,,seconds"+seconds+",,,over_time_long"+over_time_long);
 								intent.putExtra(Constant.CONFIG_INTENT_COUNTDOWN_TIME, countdown_time);
@@ -588,8 +564,8 @@
 		Gson gson = new Gson();
 		switch (type) {
 			// List reply: the entries are grouped into the adapter and the total is stored for
-			// loadMore. The timer count is reset, and the empty view is shown when this reply has
-			// no entries.
+			// loadMore. The countdown baseline is reset, and the empty view is shown when this
+			// reply has no entries.
 			case 246: {
 				try {//成功请求本地数据
 					data = gson.fromJson(s, OrderAllBean.class);
@@ -597,11 +573,11 @@
 						updateView(data.getData().getDatas());
 						mTotalRecord = data.getData().getTotalRecord();
 						// Without braces only the toast depends on a zero total; the reset of
-						// seconds runs for every non-null reply.
+						// the countdown baseline runs for every non-null reply.
 						if (mTotalRecord == 0)
 							ToastUtil.DisplayToast(mContext, "当前无数据~~");
 
-                            seconds = 0;//定义成功返回数据就刷新计时器
+                            lastListReplyAt = SystemClock.elapsedRealtime();//定义成功返回数据就刷新计时器
 
 						//判别是否为空有数据时；隐藏nodatalinearlayout，没数据时；显示nodatalinearlayout
 						if (data.getData().getDatas().size() == 0) {
@@ -720,9 +696,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        // Stops the ticks from the timer started for this view and removes the EventBus
-        // subscription made in onCreateView. The next onCreateView creates both again.
-        timer.cancel();
+        // Removes the EventBus subscription made in onCreateView. The next onCreateView
+        // registers again and sets a fresh countdown baseline.
         EventBus.getDefault().unregister(this);
 	}
 }
